Field paths that go through an embedded id only resolve in one narrow case. A filter on id.year works through getFieldValue, but only with a literal dot, whatever separator the caller configured. It also fails when more than one segment follows the id, and getFieldInfo alone cannot resolve it. Paths such as customer.id.year, which reach the embedded id of a related entity, never resolve at all. Embedded id segments should resolve anywhere in a path, with the caller's separator, in both methods. A path that names no field, or an entity without id information, should give null instead of throwing.

getFieldInfo splits the path with the caller's regular expression and looks up the first segment on the entity. If more segments follow, it moves to the EntityInfo that the TrxManagerInfo has registered for that field's type, and it resolves each remaining segment through a recursive single-segment call. A single unknown segment is retried on the embedded id's EntityInfo, so a key column can be named without its id prefix. getFieldValue layers a separate special case on top. When the entity's id type is EMBEDDED, it takes the first id field name. If the path starts with that name plus a dot, it looks up everything after the dot as one field name on the embedded EntityInfo.

That special case exists because getFieldInfo cannot step into an embedded id. For a path like id.year, the first segment resolves to the id field itself. The next step then asks trxManagerInfo.getEntityInfo for the type of the id class. Embedded id classes are probably not registered as entities, which is presumably why IdInfo carries its own getEmbeddedEntityInfo. So that lookup gives null and the walk ends with null.

The patch in getFieldValue has several gaps. It hardcodes "." and ignores fieldNameSplitter, so a caller using a different separator cannot reach id fields with their own syntax. It treats the rest of the path as one flat name, so id.customer.name is looked up literally as "customer.name" on the embedded entity. It only applies to the root entity, so customer.id.year fails even when customer has an embedded id. It also dereferences idInfo.getIdType() without checking idInfo, while getFieldInfo already guards against a null IdInfo. On such an entity getFieldValue throws through BeanUtil.exception, where getFieldInfo would have returned a result.

I want one resolution rule in getFieldInfo that every caller shares. Whenever a segment names the embedded id field of the entity currently being walked, the next segment continues on that id's embedded EntityInfo instead of on the TrxManagerInfo lookup. With that in place, getFieldValue only needs to call getFieldInfo, and its own branch goes away.

I could instead make the getFieldValue branch use the splitter and recurse into getFieldInfo for the remainder. That still fixes only the root entity and keeps two code paths that can drift apart. Putting the step inside the walk covers the root and every nested entity with the same check.

I am also replacing the recursive single-segment calls with a plain loop over the segments that keeps the current EntityInfo. The recursion only ever resolved one segment at a time and re-split segments that were already split. A loop makes it easy to know, at each step, which entity owns the segment, and that is exactly what the embedded-id decision needs. Two small private helpers hold the two embedded-id rules. getEmbeddedIdFieldInfo does the existing fallback lookup of a bare name on the embedded id fields, with the same null checks on IdInfo and its embedded EntityInfo. getNextEntityInfo chooses the embedded EntityInfo when the id type is EMBEDDED and the segment equals the first id field name, the same test getFieldValue uses today. Otherwise it uses trxManagerInfo.getEntityInfo on the field type. The TrxManagerInfo still comes from the root entity, as it does now.

Some examples, all with a splitter matching the dot on an entity whose embedded id field is id and contains year. For id.year, getFieldInfo currently returns null and getFieldValue returns the year field's converted value. Under the new lines both give the year FieldInfo. For customer.id.year, where customer has its own embedded id, both methods return null today and the year FieldInfo afterwards. With a splitter of "__" and the path id__year, today the getFieldValue branch does not match because it wants "id.". getFieldInfo then splits into id and year and probably ends with null. Afterwards it resolves. The reverse case, id.year under a "__" splitter, resolves today only because of the hardcoded dot. It no longer does, because the path no longer follows the caller's separator. That difference is deliberate and the task states it.

Some behaviour changes slightly at the edges. The bare-name fallback to embedded id fields now applies to every segment, including the first segment of a longer path, where the old code skipped it. That can only turn a former null into a result: a key column of entity type followed by more segments. If anyFieldName splits into no segments at all, for example a lone separator, the old fields[0] access threw ArrayIndexOutOfBoundsException. The loop now returns null. An entity without an IdInfo no longer makes getFieldValue throw, because the embedded checks all tolerate a null IdInfo.

Things that stay the same: an unknown segment still produces null. A single name not found on the entity is still tried on the embedded id. The converter handling in getFieldValue is unchanged, so entity fields still yield a new instance, collection fields still yield null, and other converters still get the whole value list. The public signatures stay the same. The file header and the comment in getFieldInfo describe the old split between the two methods, so both get updated. I keep the assumption the old code made, that an EMBEDDED IdInfo has at least one field name.

Tests should cover the following. id.year resolves through both getFieldInfo and getFieldValue. customer.id.year resolves when customer has an embedded id. id.customer.name resolves when the embedded id holds an entity reference. A custom splitter reaches id fields with its own separator. The year-without-prefix shortcut still works. An unknown middle segment gives null. Paths that split to nothing, and entities without IdInfo, give null instead of an exception.

The rest of the method bodies can stay as they are. IdInfo and EntityIdType are still used by the helpers, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Resolves a field path given as a string to its FieldInfo and turns string filter values into
  * objects of that field's type. getFieldInfo walks the path one segment at a time through the
- * registered EntityInfo of each field's type. getFieldValue first checks for a path into an
- * embedded id, then falls back to getFieldInfo, and uses the field's converter to choose how the
- * value is built.
+ * registered EntityInfo of each field's type, stepping into the embedded id's EntityInfo when a
+ * segment names an embedded id field. getFieldValue resolves the path with getFieldInfo and uses
+ * the field's converter to choose how the value is built.
  */
 package net.alsazo.springboot.entity;
 
@@ -23,32 +23,51 @@
 		// String.split treats the splitter as a regular expression. For example,
 		// customer.address.city with a splitter matching the dot resolves customer on this entity,
 		// address on the customer entity and city on the address entity, and returns the city
-		// FieldInfo.
+		// FieldInfo. A segment naming an embedded id field, as in id.year or customer.id.year,
+		// continues on the embedded id's EntityInfo.
 		String[] fields 			= anyFieldName.split(fieldNameSplitter);
 		TrxManagerInfo trxManagerInfo 	= entityInfo.getTrxManagerInfo();
-		FieldInfo fieldInfo			= entityInfo.getFieldInfo(fields[0]);
-		if (fields.length > 1) {
-			EntityInfo nextEntityInfo = fieldInfo != null ? trxManagerInfo.getEntityInfo(fieldInfo.getType()) : null;
-			if (nextEntityInfo == null) {
+		EntityInfo currentEntityInfo	= entityInfo;
+		FieldInfo fieldInfo			= null;
+		for (int i = 0; i < fields.length; i++) {
+			// A segment whose owner has no EntityInfo, or an unknown segment, ends the walk
+			// with null.
+			if (currentEntityInfo == null) {
 				return null;
 			}
-			String[] nextFields = Arrays.copyOfRange(fields, 1, fields.length);
-			for (String nextAnyField : nextFields) {
-				// Each remaining segment is resolved by a recursive call with that single segment.
-				// An unknown segment makes fieldInfo and then nextEntityInfo null, and the result
-				// stays null to the end.
-				fieldInfo = nextEntityInfo != null ? getFieldInfo(nextEntityInfo, nextAnyField, fieldNameSplitter) : null;
-				nextEntityInfo = fieldInfo != null ? trxManagerInfo.getEntityInfo(fieldInfo.getType()) : null;
+			fieldInfo = currentEntityInfo.getFieldInfo(fields[i]);
+			if (fieldInfo == null) {
+				// A name not found on the entity is tried on the embedded id's fields, so a key
+				// column can be named without its id prefix.
+				fieldInfo = getEmbeddedIdFieldInfo(currentEntityInfo, fields[i]);
+				if (fieldInfo == null) {
+					return null;
+				}
 			}
-		} else if (fieldInfo == null) {
-			// A single name not found on the entity is tried on the embedded id's fields, so a key
-			// column can be named without its id prefix.
-			IdInfo idInfo = entityInfo.getIdInfo();
-			if (idInfo != null && idInfo.getEmbeddedEntityInfo() != null) {
-				fieldInfo = idInfo.getEmbeddedEntityInfo().getFieldInfo(fields[0]);
-			} 
+			if (i < fields.length - 1) {
+				currentEntityInfo = getNextEntityInfo(trxManagerInfo, currentEntityInfo, fields[i], fieldInfo);
+			}
 		}
 		return fieldInfo;
+	}
+	
+	private static FieldInfo getEmbeddedIdFieldInfo(EntityInfo entityInfo, String fieldName) {
+		IdInfo idInfo = entityInfo.getIdInfo();
+		if (idInfo != null && idInfo.getEmbeddedEntityInfo() != null) {
+			return idInfo.getEmbeddedEntityInfo().getFieldInfo(fieldName);
+		}
+		return null;
+	}
+	
+	private static EntityInfo getNextEntityInfo(TrxManagerInfo trxManagerInfo, EntityInfo entityInfo, String fieldName, FieldInfo fieldInfo) {
+		// The embedded id class has no registered EntityInfo of its own, so a segment naming
+		// the embedded id field steps into the EntityInfo held by the IdInfo.
+		IdInfo idInfo = entityInfo.getIdInfo();
+		if (idInfo != null && EntityIdType.EMBEDDED == idInfo.getIdType() && idInfo.getEmbeddedEntityInfo() != null
+				&& idInfo.getFields().iterator().next().equals(fieldName)) {
+			return idInfo.getEmbeddedEntityInfo();
+		}
+		return trxManagerInfo.getEntityInfo(fieldInfo.getType());
 	}
 	
 	public static Object getFieldValue(EntityInfo entityInfo, String anyFieldName, String fieldNameSplitter, String value) {
@@ -57,23 +76,11 @@
 	
 	public static Object getFieldValue(EntityInfo entityInfo, String anyFieldName, String fieldNameSplitter, Collection<String> value) {
 		try {
-			FieldInfo fieldInfo = null;
-			// Check khusus filter ke id field untuk kasus embedded id
-			IdInfo idInfo = entityInfo.getIdInfo();
-			boolean isEmbeddedId = EntityIdType.EMBEDDED == idInfo.getIdType();
-			if (isEmbeddedId) {
-				String idField = idInfo.getFields().iterator().next();
-				// A path such as id.year, where id is the embedded id field, is resolved directly
-				// on the embedded id's EntityInfo using the rest of the path.
-				if (anyFieldName.startsWith(idField + ".")) {
-					fieldInfo = idInfo.getEmbeddedEntityInfo().getFieldInfo(anyFieldName.substring((idField + ".").length()));
-				}
-			}
+			// Paths into an embedded id, such as id.year, are resolved by getFieldInfo with the
+			// same splitter as every other path.
+			FieldInfo fieldInfo = getFieldInfo(entityInfo, anyFieldName, fieldNameSplitter);
 			if (fieldInfo == null) {
-				fieldInfo = getFieldInfo(entityInfo, anyFieldName, fieldNameSplitter);
-				if (fieldInfo == null) {
-					return null;
-				}
+				return null;
 			}
 			Converter converter = fieldInfo.getConverter();
 			Object object = null;
